Exporting a claim gives the user no say in the file name. Tapping Excel or CSV immediately requests a file named after the claim description, or after the untitled-claim text if the claim is empty or has not loaded yet.

Let the user review and change the name before the export starts, with today's name as the suggestion. A blank name should fall back to that suggestion, and cancelling should export nothing and log no download event. A half-typed name should survive rotation, and an untouched suggestion should follow the claim once it loads.

Both export methods do the same thing today: they track ExpensesClaimDownloadSelected and then call viewModel.requestExport with a RequestExportConfig built from the format and getTitle(). The name is therefore decided at the moment of the tap, and the user neither sees nor influences it. For a file that is probably going to be sent on or filed somewhere, the name is often the first thing a person wants to adjust.

The second weakness is timing. getTitle() reads a snapshot of viewModel.status, and its comment says that the untitled-claim string is used before data loads. If the user taps Excel before the status arrives, a claim that does have a description is exported under the untitled name, and nothing on the screen warns about it.

I want one step between the tap and the request: a dialog with a text field that already holds the suggested name. exportToExcel and exportToCsv keep their signatures, because the presenter binding and ExportContract depend on them. They only open the dialog, and the tracking and the request move to the point where the user confirms.

Take a claim described as "Paris trip". At present, exportToExcel sends RequestExportConfig(ExportFormat.Excel, "Paris trip") straight away. With the dialog, the field opens with "Paris trip". If the user accepts it, the same config is sent; if the user changes it to "Paris trip March", that text becomes the second argument. The field's text is passed on without trimming, so accepting the suggestion gives the same name as today.

Now take the same claim with the status still loading. Today the request goes out at once with the untitled-claim string. With the dialog, the field first shows that string, and when the data state arrives the field changes to "Paris trip", provided the user has not typed anything else. If the user confirms before the data arrives, the untitled name is still used, but by then it has been on the screen and accepted.

To follow the claim like this, the code must know whether the text is still the suggestion. I store the suggestion as the field's hint and compare the two when new data arrives. If they are equal, both are replaced; if they differ, only the hint changes and the typed text stays. A user who types exactly the suggested text by hand is treated as not having changed it, which I consider harmless.

The hint also explains the blank case. If the user clears the field, the suggestion shows through in the hint style, and confirming a blank field uses getTitle(). That is better than disabling the OK button, which would need a text watcher and would leave the user guessing why nothing can be pressed. It also means that a blank typed name never reaches the view model in place of a usable title.

The analytics event needs a decision. It could stay on the tap, but then a cancelled dialog would count as a selected download, whereas today every such event is followed directly by a request. I keep that pairing by tracking on confirmation. The event carries the same claim id, format value and isNewClaim flag as before, so only cancelled attempts are absent from the numbers.

I considered a DialogFragment, which the fragment manager would recreate after rotation. It would need its own class, arguments for the format and the name, and a way to pass the result back to this fragment. The fragment already uses the platform AlertDialog, so I stay with that and keep the open dialog, its text field and the chosen format together in one nullable property. The cost is that I have to save and restore the state myself.

The saved state is small: the name of the chosen target and the current text. onSaveInstanceState writes them only while the dialog is open, and onViewCreated reopens the dialog when both values are present. I use a private enum for the target because its name can be stored in a Bundle safely, whereas I would have to check what kind of type ExportFormat is before relying on it for that. onDestroyView dismisses the dialog, so its window does not outlive the view.

The dismiss listener has a trap. Android delivers it through a handler message, so it can run after dismiss() has returned and after another dialog has taken the first one's place. The listener therefore clears the pending state only if the dismissed dialog is still the one recorded there. Confirmation takes the pending state and sets it to null before requesting anything, so a second click that arrives before the dialog closes finds nothing to export.

For the texts I reuse export_claim_title as the dialog title, the existing ok string, and the platform's android.R.string.cancel for the negative button. A dedicated label such as "File name" would read a little better, but it needs a new string resource with translations, and the prefilled field is clear enough without it. The field sits in a FrameLayout with 24dp of side padding, because a bare view passed to setView would touch the dialog's edges.

What counts as a valid name is a question I leave alone. The claim description already reaches RequestExportConfig as it is, and any conversion into a real file name probably happens behind the view model. That still has to be checked for typed input, although a description is free text as well, so the dialog should bring in no new kind of value. Callers are unaffected: the navigator still creates the fragment through newInstance with an id and a flag, and the host activity only checks for the fragment's type.

Tests should pin down that tapping either format requests nothing and tracks nothing until OK is pressed, and that OK then produces exactly one event and one request with the matching format. They should also cover cancelling, a blank field falling back to the title, and an edited name surviving recreation with its format. The last pair concerns late data: an untouched suggestion changes to the loaded description, while a typed name stays as it is.

@@ -2,7 +2,8 @@
  * Shows a summary of one claim and lets the user export it as an Excel or CSV file. The claim id
  * and a new-claim flag arrive in the arguments bundle. The id selects the view model, and the flag
  * feeds both the analytics events and the back-button behaviour. The export buttons call
- * exportToExcel or exportToCsv through the presenter, and the fragment then reacts to the view
+ * exportToExcel or exportToCsv through the presenter. Both ask for a file name and request the
+ * export once the user confirms it, and the fragment then reacts to the view
  * model's status, export result and loading streams. It opens the produced file with foreground
  * tracking switched off in the meantime.
  */
@@ -14,7 +15,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -69,9 +73,25 @@
 
     private lateinit var exportedFileLauncher: FileLauncher
 
+    /**
+     * Set while the file name dialog is open and null otherwise.
+     */
+    private var pendingExport: PendingExport? = null
+
+    private enum class ExportTarget { Excel, Csv }
+
+    private class PendingExport(
+        val target: ExportTarget,
+        val dialog: AlertDialog,
+        val nameInput: EditText
+    )
+
     companion object {
         private const val ARGS_CLAIM_ID = "ARGS_CLAIM_ID"
         private const val EXPORT_ARGS_IS_NEW_CLAIM = "EXPORT_ARGS_IS_NEW_CLAIM"
+        private const val STATE_EXPORT_TARGET = "STATE_EXPORT_TARGET"
+        private const val STATE_FILE_NAME = "STATE_FILE_NAME"
+        private const val FILE_NAME_PADDING_DP = 24
 
         /**
          * The claim id and flag go into the arguments bundle, where the view model factory and
@@ -89,7 +109,7 @@
 
     /**
      * Reads the current status snapshot instead of observing it. Before data loads, or when the
-     * description is null or empty, the untitled-claim string becomes the default filename.
+     * description is null or empty, the untitled-claim string becomes the suggested filename.
      */
     private fun getTitle(): String {
         val data = viewModel.status.value as? ExportViewState.ExportViewQueryResultData
@@ -99,29 +119,83 @@
             getString(R.string.untitled_claim)
     }
 
+    override fun exportToExcel() {
+        showFileNameDialog(ExportTarget.Excel, getTitle())
+    }
+
+    override fun exportToCsv() {
+        showFileNameDialog(ExportTarget.Csv, getTitle())
+    }
+
+    /**
+     * Asks for the file name before exporting. The hint always holds the suggested name, which is
+     * also used when the field is left blank.
+     */
+    private fun showFileNameDialog(target: ExportTarget, fileName: String) {
+        pendingExport?.dialog?.dismiss()
+
+        val nameInput = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            hint = getTitle()
+            setText(fileName)
+            setSelection(text.length)
+        }
+        val padding = (FILE_NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(nameInput)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.export_claim_title)
+            .setView(container)
+            .setPositiveButton(R.string.ok) { _, _ -> confirmExport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered asynchronously, so a newer dialog may already be recorded here.
+                if (pendingExport?.dialog === dismissed) {
+                    pendingExport = null
+                }
+            }
+            .show()
+        pendingExport = PendingExport(target, dialog, nameInput)
+    }
+
     /**
      * Logs the format, claim id and new-claim flag before asking the view model for the file.
      */
-    override fun exportToExcel() {
+    private fun confirmExport() {
+        val pending = pendingExport ?: return
+        pendingExport = null
+        val fileName = pending.nameInput.text.toString().ifBlank { getTitle() }
         analytics.track(
             AnalyticsEvent.ExpensesClaimDownloadSelected(
                 exportSource = viewModel.claimId,
-                downloadFormat = DownloadFormat.Excel.value,
+                downloadFormat = when (pending.target) {
+                    ExportTarget.Excel -> DownloadFormat.Excel.value
+                    ExportTarget.Csv -> DownloadFormat.CSV.value
+                },
                 isNewExport = isNewClaim
             )
         )
-        viewModel.requestExport(RequestExportConfig(ExportFormat.Excel, getTitle()))
-    }
-
-    override fun exportToCsv() {
-        analytics.track(
-            AnalyticsEvent.ExpensesClaimDownloadSelected(
-                exportSource = viewModel.claimId,
-                downloadFormat = DownloadFormat.CSV.value,
-                isNewExport = isNewClaim
-            )
-        )
-        viewModel.requestExport(RequestExportConfig(ExportFormat.Csv, getTitle()))
+        val format = when (pending.target) {
+            ExportTarget.Excel -> ExportFormat.Excel
+            ExportTarget.Csv -> ExportFormat.Csv
+        }
+        viewModel.requestExport(RequestExportConfig(format, fileName))
+    }
+
+    /**
+     * Brings the suggestion in an open dialog up to date. Text that differs from the old
+     * suggestion was typed by the user and is kept.
+     */
+    private fun refreshSuggestedFileName() {
+        val nameInput = pendingExport?.nameInput ?: return
+        val suggestion = getTitle()
+        if (nameInput.text.toString() == nameInput.hint.toString()) {
+            nameInput.setText(suggestion)
+            nameInput.setSelection(nameInput.text.length)
+        }
+        nameInput.hint = suggestion
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,8 +225,16 @@
         binding.setModel(viewData)
         binding.setPresenter(this)
 
+        // Reopens the file name dialog if it was open when the state was saved.
+        val savedTarget = savedInstanceState?.getString(STATE_EXPORT_TARGET)
+        val savedFileName = savedInstanceState?.getString(STATE_FILE_NAME)
+        if (savedTarget != null && savedFileName != null) {
+            showFileNameDialog(ExportTarget.valueOf(savedTarget), savedFileName)
+        }
+
         // The no-data state only shows a toast and leaves the fields as they were. The data state
-        // copies the description, date, base-currency text, total and count into the bound fields.
+        // copies the description, date, base-currency text, total and count into the bound fields
+        // and updates the suggestion in an open file name dialog.
         viewModel.status.observe(viewLifecycleOwner) { viewState ->
             if (viewState == ExportViewState.ExportViewQueryResultNoData) {
                 Toaster.show(this, "Show Empty Room or back??")
@@ -162,6 +244,7 @@
                 viewData.currency.set(viewState.guestName)
                 viewData.totalAmount.set(viewState.total)
                 viewData.numberOfTransactions.set(viewState.count)
+                refreshSuggestedFileName()
             }
         }
 
@@ -203,4 +286,19 @@
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.export_claim_title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExport?.let {
+            outState.putString(STATE_EXPORT_TARGET, it.target.name)
+            outState.putString(STATE_FILE_NAME, it.nameInput.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; onViewCreated reopens it from saved state.
+        pendingExport?.dialog?.dismiss()
+        pendingExport = null
+        super.onDestroyView()
+    }
 }
